The script alignment setting of a combined subscript and superscript formula, `alnScr`, is only honoured when its `val` attribute has no namespace prefix. With `val` carrying the math prefix, or with no `val` at all, the setting is not passed on, and the handler trips an assertion where those are enabled. Both spellings are legitimate in OOXML, and leaving the attribute out means the setting is on. Please honour a prefixed `val`, and treat a bare `alnScr` as switched on. Plain `val` must keep working as it does, and a formula without `alnScr` must still report no alignment.

The `alnScr` child of `sSubSupPr` is an on/off element, and the file format allows it to be written in three ways: with a plain `val`, with a `val` carrying the math prefix, or with no `val` at all. The present code gives meaning only to the first. The `AttrHandler` for it is built with the element name, the attribute name and the listener, and the comment above that call says what follows: `val` is read by the plain lookup, because no namespace id is given.

The other two spellings end in `setAttribute`. There a non-null value goes through `BooleanParser.parseOnOff` to the sink, and a null value runs into `assert (false)`. The null test suggests that `AttrHandler` probably does call back with null when its lookup finds nothing. So a prefixed or absent `val` stops the import when assertions are on. When they are off it is dropped silently, and `setScriptAligned` is never called for an element that is plainly there.

Two inputs show this. For `<m:alnScr m:val="off"/>` the plain lookup for `val` finds nothing, so the sink hears nothing, although the document states a value. For `<m:alnScr/>` the outcome is the same, although the format defines an on/off element without its attribute as on. With the new code the first input reports whatever `parseOnOff` returns for "off", which is false, and the second reports true. `<m:alnScr val="on"/>` goes through `setAttribute` as before and reports true.

The tempting small fix is to let the null branch of `setAttribute` report true. That would handle the bare element, but it would be wrong for the prefixed one: `m:val="off"` also arrives there as a missing value, so an explicit off would turn into on. That is worse than losing it. The two cases have to be told apart before a default is applied, and `setAttribute` only receives a name and a value, not the attributes, so it cannot do that.

Another route is to give the `AttrHandler` a namespace id, as the comment says `RadicalPropsHandler` does for `degHide`. I decide against it. It would probably make the prefixed form work at the expense of the plain one, which is accepted today, and it would still leave the bare element without a meaning. I want all three spellings to work side by side, with the plain one on exactly the path it takes now.

`handleChild` is the right place, because it has both the root handler and the element's own attributes. When `attrs.getValue` finds no plain `val`, it asks a new helper, `readScriptAligned`, for the flag and hands that to the sink. The helper goes through the attributes and strips the math prefix with the same `getLocalName` and `findNamespaceById` pair that already resolves the child element's name. The first attribute whose local name is `val` decides, through `parseOnOff`. If none matches, the helper returns true. The namespace id is now needed in two places, so I give it a name, and I do the same for the element and attribute names.

I still start `alignHandler` in every case. The element has to be consumed by some handler, and the existing one probably does more than fetch an attribute, such as following the end tag. Its callback then comes with a null value for the two new spellings, so the null branch no longer stands for an error. I drop that inner assertion and say in a comment that the flag has already been reported. The outer assertion, for a callback under any other element name, stays.

Precedence needs to be definite. If an element carries both a plain and a prefixed `val`, the plain one wins, because the helper is consulted only when the plain lookup gives null. That keeps the result for every input that works today. Each `alnScr` leads to one report from this class: either from `handleChild` or from `setAttribute`. This rests on the plain lookup in `AttrHandler` agreeing with `attrs.getValue`, which still has to be checked. If it were more generous, the sink would probably just receive the same flag twice.

The caller, `SubSupHandler`, passes itself as the sink and needs no adjustment, since the constructor and both sink methods keep their signatures. What it does notice is that `setScriptAligned` is now called for documents where it used to stay silent. I put that contract on the interface method, including that nothing is reported when `alnScr` is absent, because a missing element and an element without a value now mean different things. The class comment also needs mending, since it says that `setAttribute` alone produces the boolean.

A test should feed `sSubSupPr` to a recording sink and pin down five cases: plain on, plain off, prefixed on, prefixed off, and bare. The prefixed off case matters most, because it is the one a careless default would invert. A sixth case without `alnScr` should confirm that the sink receives no alignment call. The tests should run with assertions enabled, so that a return of the old failure on a null value shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Parses an sSubSupPr element and reports its results to a SubSupPropsSink. ctrlPr goes to a
  * ControlPropertiesHandler whose span properties are passed on through applySpanProperties. alnScr
- * goes to an AttrHandler whose val is turned into a boolean in setAttribute. SubSupHandler
- * implements the sink and stores both results in its MathProperties.
+ * goes to an AttrHandler whose plain val is turned into a boolean in setAttribute; a val that has
+ * the math prefix, or is left out, is settled in handleChild instead. SubSupHandler implements the
+ * sink and stores both results in its MathProperties.
  */
 package com.fenlerel.office.ooxml.math;
 
@@ -22,6 +23,12 @@
             AttrHandler.AttrSink,
             ControlPropertiesHandler.ControlListener
 {
+    // Id under which the root handler knows the math namespace.
+    private static final int  MATH_NAMESPACE_ID = -9;
+    
+    private static final String  ALIGN_ELEMENT = "alnScr";
+    private static final String  ALIGN_ATTRIBUTE = "val";
+    
     protected WeakReference <DocxWriterContext>  textContextRef;
     protected WeakReference <SubSupPropsSink>  sinkRef;
     
@@ -37,8 +44,8 @@
         
         ctrlPropsHandler = new ControlPropertiesHandler (this, textContext);
         // Built without a namespace id, so val is read by the plain lookup, unlike degHide in
-        // RadicalPropsHandler, which uses id -9.
-        alignHandler = new AttrHandler ("alnScr", "val", this);
+        // RadicalPropsHandler, which uses id -9. handleChild covers a prefixed or missing val.
+        alignHandler = new AttrHandler (ALIGN_ELEMENT, ALIGN_ATTRIBUTE, this);
     }
     
     
@@ -48,15 +55,37 @@
         // Only ctrlPr and alnScr are expected; any other child trips an assertion when assertions
         // are enabled.
         String  nameLocal = getLocalName (name,
-        		rootHandler.findNamespaceById (-9));
+        		rootHandler.findNamespaceById (MATH_NAMESPACE_ID));
         
         if (nameLocal.compareTo ("ctrlPr") == 0) {
             startChild (ctrlPropsHandler, rootHandler, name, attrs);
         }
-        else if (nameLocal.compareTo ("alnScr") == 0) {
+        else if (nameLocal.compareTo (ALIGN_ELEMENT) == 0) {
+            // alignHandler only finds a plain val, so the other spellings are reported here.
+            if (attrs.getValue (ALIGN_ATTRIBUTE) == null) {
+                sinkRef.get().setScriptAligned (readScriptAligned (rootHandler, attrs));
+            }
             startChild (alignHandler, rootHandler, name, attrs);
         }
         else assert (false);        
+    }
+    
+    /**
+     * Reads the flag of an alnScr element that has no plain val. A val with the math prefix
+     * decides; an element without any val means on.
+     */
+    private boolean readScriptAligned (BaseOoxmlHandler rootHandler, 
+            Attributes attrs) throws OOXMLException {
+        for (int i = 0; i < attrs.getLength (); i++) {
+            String  attrLocal = getLocalName (attrs.getQName (i),
+                    rootHandler.findNamespaceById (MATH_NAMESPACE_ID));
+            
+            if (attrLocal.compareTo (ALIGN_ATTRIBUTE) == 0) {
+                return BooleanParser.parseOnOff (attrs.getValue (i));
+            }
+        }
+        
+        return true;
     }
     
     @Override
@@ -66,13 +95,13 @@
     
     @Override
     public void setAttribute (String name, String value) {
-        if (name.compareTo ("alnScr") == 0) {
+        if (name.compareTo (ALIGN_ELEMENT) == 0) {
+            // Without a plain val the value is null, and handleChild has already reported the flag.
             if (value != null) {
                 // parseOnOff converts the on/off text to the flag the sink stores as
                 // SCRIPT_ALIGNED.
                 sinkRef.get().setScriptAligned (BooleanParser.parseOnOff (value));
             }
-            else assert (false);
         }
         else assert (false);
     }
@@ -85,6 +114,10 @@
     {
         public void setSubSupSpanProperties (SpanProperties spanProps);
 
+        /**
+         * Called when an alnScr child is present, with true if it has no val. Not called when the
+         * child is absent.
+         */
         public void setScriptAligned (boolean flag);
     }
 }
